The price detail of the native order page lists the order's totals as plain text that can only be read. A guest who needs an amount for an expense claim or a message to a travel companion has to memorise it and type it again, which is tedious and error-prone, above all when there are totals in several currencies.

Let the guest copy the totals from the price detail: all of them at once, or a single one. The dialog should say that this is possible, and a short message should confirm each copy. When the order has no totals, nothing about copying should appear.

In createPriceDetailView each entry of orderTotalPriceList becomes a bare TextView. Its text comes from R.string.detail_page_price_total, filled with the currency and the display value of the price, and the row goes into the container straight away. Nothing else is set on the row: no listener and no selectable text. A fresh TextView does not let anyone select its content, so the amount can be seen but not taken anywhere. That is the whole gap, and it lies in how the rows are built, not in the data.

The smallest remedy would be setTextIsSelectable(true) on every row. I decide against it. Selection starts on a word, so the guest would have to drag the handles to catch both the currency and the value. It also works within one TextView only, so two totals would mean two rounds of selecting and pasting. The guest wants either one complete total or the complete list, and both can be offered as one gesture each.

So I give each row a long press that copies exactly the text it displays, and put one further line under the totals that copies the full list on a tap. That line also carries the explanation, because a long press on its own is something nobody discovers. I keep the tap off the total rows themselves: a light touch on an amount while reading should not overwrite whatever the guest has on the clipboard. The long-press listener returns true, so the press counts as handled and no ordinary click follows.

What gets copied should be the displayed string, not something assembled a second time from currency and price. I therefore take the result of getString into a local variable, use it for setText, and hand the same variable to the listener and to the collected list. Screen and clipboard then cannot drift apart if someone changes the wording of the resource later. For the full list I join the strings with a line break through TextUtils.join, which gives one total per line in the order in which the rows appear and leaves no trailing break.

Take an order with two totals, CNY with display value 680 and USD with display value 95. Under the present lines the container receives two children, and pressing either does nothing. Under the new lines it receives three: the same two rows with the same texts, then the copy line. A long press on the second row puts that row's formatted USD text on the clipboard and nothing of the CNY one. A tap on the last line puts both formatted texts there, CNY first, separated by one line break.

The empty cases need care. With searchResponse null the block is skipped as today, and the loop has nothing to add. With a response whose list is empty, the loop runs zero times; offering to copy nothing would be silly there, so the extra line only appears if at least one total was collected. In both cases the price detail adds exactly the rows it adds now, namely none. With a single total the line still appears: tapping it and long-pressing the row then copy the same text, and the hint remains true.

The new wording consists of two short texts, the hint and the confirmation. String resources would be the tidier home, as the total's own format shows, but that would stretch the work into the resource files. The order fragment already passes a Chinese literal to showToastTip, so Chinese constants in this class fit how the page is written today. I keep them private, since no other class has a reason to use them. If the page is ever translated, they should move to resources together with such literals.

For the confirmation I use showToastTip, which the fragment also calls for its own messages, so the guest gets the same kind of notice as elsewhere on the page. Recent Android versions show a clipboard notice of their own, so two confirmations may appear there; I accept that, because older versions show none. The clip needs a label, and PRICE_DETAIL_DIALOG serves: it names where the text comes from, and what gets pasted is the text, not the label.

For callers nothing has to change. The signature of createPriceDetailView stays, it still returns the inflated view, and the fragment keeps that in its priceDetailView. The dialog is still built with the same tag, backable and spaceable settings. The listeners hold the activity, but they live on views that were created with that same activity, so they keep nothing alive that the view does not already hold. The method's comment speaks only of building and showing the totals, so it should mention copying as well.

A test should pin down the number of children in the container for no response, an empty list, one total and two totals. It should also check that performLongClick on a row leaves exactly that row's text as the primary clip, and that performClick on the last line leaves all texts joined by line breaks in display order. Because the method also shows the dialog, such a test probably needs a stand-in for CtripDialogManager or a real host fragment. One thing to check by hand is how the extra line sits in the layout, since the container's orientation is set in detail_page_price; it is probably vertical, given that it already takes one row per total.

@@ -1,15 +1,21 @@
 package ctrip.android.hotel.order.view.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.android.bus.Bus;
 import ctrip.android.hotel.model.GetHotelSignInfoResponse;
@@ -28,22 +34,33 @@
 
     public static final String PRICE_DETAIL_DIALOG = "PRICE_DETAIL_DIALOG";
 
+    private static final String PRICE_COPY_HINT = "点此复制全部金额，长按某一项可单独复制";
+    private static final String PRICE_COPIED = "已复制";
+
     public static void showToastTip(Context context, String message) {
         HotelOrderDetailUtil.showToast(context, message);
     }
 
     /**
      * Builds the price detail (the order's totals) and shows it as the page's custom dialog, whose
-     * view the fragment hands out under PRICE_DETAIL_DIALOG.
+     * view the fragment hands out under PRICE_DETAIL_DIALOG. A long press on a total copies it, a tap
+     * on the line under the totals copies them all; without totals there is no such line.
      */
     public static View createPriceDetailView(Activity activity, Fragment fragment, HotelOrderDetailCacheBean order) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.detail_page_price, null);
         ViewGroup rows = view.findViewById(R.id.detail_page_price_rows);
         if (order.searchResponse != null) {
+            List<String> totals = new ArrayList<>();
             for (HotelTinyPrice total : order.searchResponse.orderTotalPriceList) {
                 TextView row = new TextView(activity);
-                row.setText(activity.getString(R.string.detail_page_price_total, total.currency, total.price.getPriceValueForDisplay()));
+                String text = activity.getString(R.string.detail_page_price_total, total.currency, total.price.getPriceValueForDisplay());
+                row.setText(text);
+                copyOnLongClick(activity, row, text);
                 rows.addView(row);
+                totals.add(text);
+            }
+            if (!totals.isEmpty()) {
+                rows.addView(createCopyAllRow(activity, TextUtils.join("\n", totals)));
             }
         }
         CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
@@ -51,6 +68,37 @@
         builder.setBackable(true).setSpaceable(true);
         CtripDialogManager.showDialogFragment(fragment.getFragmentManager(), builder.creat(), fragment, fragment.getActivity());
         return view;
+    }
+
+    /** The line under the totals: says that they can be copied, and copies all of them on a tap. */
+    private static TextView createCopyAllRow(final Activity activity, final String totals) {
+        TextView row = new TextView(activity);
+        row.setText(PRICE_COPY_HINT);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPrice(activity, totals);
+            }
+        });
+        return row;
+    }
+
+    /** A long press on the row copies its total alone. */
+    private static void copyOnLongClick(final Activity activity, TextView row, final String total) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPrice(activity, total);
+                return true;
+            }
+        });
+    }
+
+    /** Puts the text on the clipboard and tells the user so. */
+    private static void copyPrice(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PRICE_DETAIL_DIALOG, text));
+        showToastTip(context, PRICE_COPIED);
     }
 
     /** Buttons 4, 5 and 6: one room number per room for the cashback or deposit release (answer under request 5). */
